A relation field is meant to be stored as the referenced entity's primary key. When that key is itself a reference to another entity, the column value and column type come out as an entity rather than a storable key. Both should resolve to the underlying key, so such entities can be mapped.

A relation column should hold a plain key, but the present code goes only one level down. getColumnValue casts the referenced entity to EntityMixin, calls $getPrimaryKey once and returns the result. getColumnType looks up the key field of the referenced class and wraps that field's declared Java type. Both are right when the key is a number or a string. When the referenced entity is identified by another entity, as in a one-to-one shared key, the value is most likely another entity object, and the type is an entity class that Primitives.wrap passes through unchanged.

Take a Badge with a relation to Profile, where Profile's primary key is a relation to User and User's key is a long with value 42. Today the column value for the profile field is the User object and the column type is User.class. With the change they are 42 and Long.class. A direct relation to User gives 42 and Long.class both before and after, because the first key reached is already not an entity and the key field's own column type is simply long.

On the value side I repeat the key step for as long as the result is an EntityMixin. The first cast stays unconditional, so a relation value of the wrong class still fails as it does now, and a null key at any level ends the loop and is returned as null. On the type side I ask the key field for its own column type, because that method already knows how to treat a relation; repeating the lookup by hand would duplicate the rule. The outer wrap has to stay, since a non-relation key field answers with its raw type, which may be primitive. A chain of keys that refers back to itself would never end, but such entities have no storable key at all, so I don't add handling for it.

The type side depends on the mapper marking a primary key field as a relation when its type is an entity; that still has to be checked. EntityMapper also passes getGenericType to setColumnValue, so binding a resolved key for a nested relation deserves a check too. A test should pin the value and type for a direct relation, for a two-level one, for a null reference, and for a nested reference whose inner key is null.

@@ -62,12 +62,16 @@
     /**
      * Returns the value to write to the column: a referenced entity is cast to EntityMixin and
      * replaced by its primary key, null stays null, and access failures become PersistenceError.
+     * If that key is itself an entity, its key is taken in turn until a plain value is reached.
      */
     public Object getColumnValue(Object entity) {
         try {
             Object value = field.get(entity);
             if (relation && value != null) {
-                value = ((EntityMixin)value).$getPrimaryKey();
+                do {
+                    value = ((EntityMixin)value).$getPrimaryKey();
+                }
+                while (value instanceof EntityMixin);
             }
             return value;
         }
@@ -153,9 +157,13 @@
 
     public Class getColumnType() {
         if (relation) {
+            // The key field may be a relation too, so ask for its column type rather than its
+            // Java type; this matches the key that getColumnValue resolves to.
+            EntityField keyField = EntityMapper.getInstance().getPrimaryKeyField(field.getType());
+
             // Primitives.wrap boxes a primitive key type, so a long key yields Long, while
             // reference types pass through unchanged.
-            return Primitives.wrap(EntityMapper.getInstance().getPrimaryKeyField(field.getType()).field.getType());
+            return Primitives.wrap(keyField.getColumnType());
         }
         else {
             return field.getType();
